The patrol button starts a beacon scan without checking whether the phone has Bluetooth or whether it is switched on. With Bluetooth off, the screen shows the searching text and a "结束巡检" button, yet nothing can ever be found. The same happens if Bluetooth is turned off during a patrol. Pressing start should ask the user to turn Bluetooth on and begin the patrol once it is on. A phone without Bluetooth should get a clear message. Turning Bluetooth off mid-patrol should end the patrol and tell the user.

Today the click listener in the constructor flips patrolingFlag. When the flag becomes true it calls searchBluetooths, which shows searchTV, clears gettedList and hands a listener to IBeaconManager.startLeScan. The status text and the button label are then set from the new flag value. Nothing on this path looks at the Bluetooth adapter. The class already declares REQUEST_OPEN_BLUETOOTH with a comment saying it is the requestCode for opening Bluetooth, but nothing in the file uses it. The intended "please turn Bluetooth on" step was clearly planned and never wired up.

Take a phone with Bluetooth off. The user presses "开始巡检". With the present lines patrolingFlag becomes true, searchBluetooths runs, searchTV becomes visible and the label changes to "结束巡检". IBeaconManager probably gets no results from a disabled adapter, so onBluetoothLeScan never fires and getPatrol is never reached. The user watches a searching state that cannot succeed and gets no hint why. With the new lines checkBluetoothReady sees that the adapter is not enabled. It sets waitingBluetoothFlag and opens the system ACTION_REQUEST_ENABLE dialog with REQUEST_OPEN_BLUETOOTH. The view then shows "请打开蓝牙后开始巡检" and a "取消巡检" label. No scan starts yet.

The second case is a patrol that is already running when the user turns Bluetooth off from the quick settings. With the present lines patrolingFlag stays true and the label stays "结束巡检". The scan has silently died, and the only ways out are pressing the button or leaving the screen. I want the view to notice the adapter going down, end the patrol, stop the scan and say so with a short toast.

Both cases need the view to hear about adapter state changes. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED does both jobs. On STATE_ON, if waitingBluetoothFlag is set, the receiver clears it, sets patrolingFlag and calls searchBluetooths, so the patrol begins right after the user allows Bluetooth. On STATE_TURNING_OFF or STATE_OFF, if patrolingFlag is set, it clears the flag, calls stopLeScan and refreshes the UI. Reacting to TURNING_OFF as well as OFF ends the patrol as early as possible. The patrolingFlag guard keeps a second broadcast from doing anything.

I considered hooking into the result of startActivityForResult instead. That would need the hosting activity to forward onActivityResult into the view. DeviceListActivity only looks the view up with findViewById and keeps it in a field, and it probably does not forward results today. Relying on the adapter broadcast keeps the feature inside the view and needs no change in the activity. It also covers the user who declines the dialog and then turns Bluetooth on from settings. I still use REQUEST_OPEN_BLUETOOTH when the context is an Activity, because that is what the constant was declared for. For any other context I fall back to startActivity with FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs that flag.

If the user declines the dialog, the view keeps waiting. The label "取消巡检" lets them give up. The click listener gains a branch: if patrolingFlag is set it stops as before, else if waitingBluetoothFlag is set it just clears it, else it runs checkBluetoothReady and only starts the patrol when that returns true. A phone with no adapter at all makes BluetoothAdapter.getDefaultAdapter return null. In that case checkBluetoothReady shows "本设备不支持蓝牙" and returns false, and neither flag changes.

The receiver belongs to the view's time on screen. I register it in a new onAttachedToWindow and unregister it in onDetachedFromWindow. These are symmetric, so a view that is attached and detached several times never unregisters a receiver it did not register. The detach path also clears waitingBluetoothFlag next to patrolingFlag. Otherwise a user who leaves the screen with the dialog pending could later turn Bluetooth on and start a scan for a view that is gone. That would undo what the existing comment in onDetachedFromWindow is protecting against.

With three states now (idle, waiting, patrolling), the two ternaries in the click listener no longer describe the screen. I move that logic into refreshPatrolState. When patrolling, it shows the original status text and "结束巡检". When waiting, it shows the Bluetooth prompt and "取消巡检". When idle, it hides searchTV and shows "开始巡检". The waiting state reuses searchTV for its prompt, so I keep the layout's own text in searchingText, read once in the constructor, and restore it in every other state. That way "searching" never ends up showing the Bluetooth prompt. The click listener, the receiver and onDetachedFromWindow all call refreshPatrolState.

The success branch in fetchData used to set searchTV and the label by hand. It now clears patrolingFlag, calls stopLeScan and then refreshPatrolState. waitingBluetoothFlag can only be set while patrolingFlag is false, and this branch returns early unless patrolingFlag was true. So the waiting flag is false there, and refreshPatrolState produces exactly what the old lines did: searchTV gone and "开始巡检". The flag is still cleared first, so the comment about other lookups in flight stays true, and the Intent for AddDeviceCheckActivity is untouched.

searchBluetooths stays public and keeps its behaviour. The 21007 retry in fectchException still calls it directly while patrolling, and that is fine because the adapter was on when the patrol started. If it went off since, the receiver has already ended the patrol and that callback returns on the flag check. I extend its doc comment to say that it does not check Bluetooth itself and that the button does so before calling it. That stops anyone from assuming a direct call gets the dialog.

One ordering detail: searchBluetooths sets searchTV visible but does not touch its text. If the patrol starts from the waiting state, the prompt would still be showing at that moment. Both places that start a patrol call refreshPatrolState right after searchBluetooths, so the text is reset to searchingText in the same UI pass. The receiver runs on the main thread, as broadcasts registered without a handler do, so it can touch the views and flags just like the click listener.

The receiver is a field initialised with an anonymous class. It reads patrolingFlag and waitingBluetoothFlag and calls searchBluetooths, stopLeScan and refreshPatrolState, all members of this view. It only runs after registration in onAttachedToWindow, which comes after the constructor has set searchTV and startPatrolBtn. Its onReceive parameter named context shadows the field, and I use that parameter for the toast, which is equivalent. The new imports are Activity, BluetoothAdapter, BroadcastReceiver, IntentFilter and Toast. All of these are platform classes. On newer Android versions, ACTION_REQUEST_ENABLE and isEnabled may also need the Bluetooth connect permission, which the app probably already asks for in order to scan. That still has to be checked, but it does not change this design.

Tests should pin down these cases. With the adapter off, pressing start opens the enable dialog, leaves no scan running, shows the prompt and "取消巡检". Pressing again returns to "开始巡检" with searchTV gone. A STATE_ON broadcast while waiting starts exactly one scan and shows "结束巡检". A STATE_ON broadcast while idle does nothing. STATE_TURNING_OFF during a patrol stops the scan, shows the toast once and returns to "开始巡检". A null adapter shows the unsupported message and leaves both flags false. Detaching while waiting and then sending STATE_ON starts nothing. A successful fetchData still opens AddDeviceCheckActivity and resets the label as before.

Finally, the class header comment only describes the scan and lookup. I add a sentence about the Bluetooth check, the automatic start once the adapter is on, and the patrol ending when Bluetooth goes off, so the header matches what the view now does.

@@ -5,17 +5,25 @@
  * lookup ends the patrol, stops the scan and starts AddDeviceCheckActivity with the device.
  * patrolingFlag is checked at every step, so scan results and responses that arrive after the user
  * stops, or after the view is detached, are dropped.
+ * Before a scan starts the view makes sure Bluetooth is on. If it is off, the system dialog to
+ * enable it is shown and the patrol starts by itself once the adapter reports it is on. Turning
+ * Bluetooth off during a patrol ends the patrol.
  */
 package com.cydador.gdbbluepatrol.view;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.FarmerException;
 import com.cydador.api.bean.web.request.RequestGetDevice;
@@ -50,34 +58,74 @@
      * detaching the view clears it.
      */
     private boolean patrolingFlag;
+    /**
+     * True while the view waits for the user to turn Bluetooth on. The patrol starts when the
+     * adapter reports STATE_ON, and pressing the button again gives up waiting.
+     */
+    private boolean waitingBluetoothFlag;
+    /** Status text from the layout, shown again whenever the view is not waiting for Bluetooth. */
+    private CharSequence searchingText;
+
+    /**
+     * Starts a waiting patrol once Bluetooth comes on, and ends a running patrol when Bluetooth
+     * goes off, since the scan cannot report anything after that.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (!waitingBluetoothFlag) {
+                    return;
+                }
+                waitingBluetoothFlag = false;
+                patrolingFlag = true;
+                searchBluetooths();
+                refreshPatrolState();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF) {
+                if (!patrolingFlag) {
+                    return;
+                }
+                patrolingFlag = false;
+                stopLeScan();
+                refreshPatrolState();
+                Toast.makeText(context, "蓝牙已关闭，巡检已结束", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public DeviceStartPatrolView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.gdb_start_patrol_view, this);
         searchTV = (TextView) findViewById(R.id.start_patrol_status_tv);
+        searchingText = searchTV.getText();
         startPatrolBtn = (Button) findViewById(R.id.start_patrol_btn);
         startPatrolBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the scan starts or stops. The status text and button
-                // label are then derived from the new value.
+                // The flags are changed before the scan starts or stops. The status text and
+                // button label are then derived from the new values. Pressing the button while
+                // waiting for Bluetooth gives up waiting.
                 if (patrolingFlag) {
                     patrolingFlag = false;
                     stopLeScan();
-                } else {
+                } else if (waitingBluetoothFlag) {
+                    waitingBluetoothFlag = false;
+                } else if (checkBluetoothReady()) {
                     patrolingFlag = true;
                     searchBluetooths();
                 }
-                searchTV.setVisibility(patrolingFlag ? VISIBLE : GONE);
-                startPatrolBtn.setText(patrolingFlag ? "结束巡检" : "开始巡检");
+                refreshPatrolState();
             }
         });
     }
 
     /**
      * Shows the status text but does not set patrolingFlag itself. Scan results are therefore
-     * ignored unless the flag is already true.
+     * ignored unless the flag is already true. It does not check that Bluetooth is on either; the
+     * button does that before calling it.
      */
     public void searchBluetooths() {
         searchTV.setVisibility(VISIBLE);
@@ -119,9 +167,8 @@
                         // The flag is cleared before anything else, so other lookups still in
                         // flight return early and only one check screen opens.
                         patrolingFlag = false;
-                        searchTV.setVisibility(GONE);
-                        startPatrolBtn.setText("开始巡检");
                         stopLeScan();
+                        refreshPatrolState();
                         Intent intent = new Intent(context, AddDeviceCheckActivity.class);
                         intent.putExtra("SdjsDevice", result);
                         context.startActivity(intent);
@@ -145,17 +192,70 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        context.unregisterReceiver(bluetoothStateReceiver);
         // Stopping here keeps late scan callbacks from opening an activity for a view that is no
-        // longer on screen.
+        // longer on screen. Waiting for Bluetooth ends too, so turning it on later starts nothing.
         patrolingFlag = false;
-        startPatrolBtn.setText("开始巡检");
+        waitingBluetoothFlag = false;
         stopLeScan();
+        refreshPatrolState();
     }
 
     public void stopLeScan() {
         searchTV.setVisibility(GONE);
         IBeaconManager.getInstance(context).stopLeScan();
     }
+
+    /**
+     * Returns true if the scan can start now. Without a Bluetooth adapter a message is shown.
+     * With the adapter off, the system dialog to turn it on is opened and the view waits for
+     * the adapter to report STATE_ON.
+     */
+    private boolean checkBluetoothReady() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Toast.makeText(context, "本设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (adapter.isEnabled()) {
+            return true;
+        }
+        waitingBluetoothFlag = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_OPEN_BLUETOOTH);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return false;
+    }
+
+    /**
+     * Derives the status text and button label from patrolingFlag and waitingBluetoothFlag.
+     */
+    private void refreshPatrolState() {
+        if (patrolingFlag) {
+            searchTV.setText(searchingText);
+            searchTV.setVisibility(VISIBLE);
+            startPatrolBtn.setText("结束巡检");
+        } else if (waitingBluetoothFlag) {
+            searchTV.setText("请打开蓝牙后开始巡检");
+            searchTV.setVisibility(VISIBLE);
+            startPatrolBtn.setText("取消巡检");
+        } else {
+            searchTV.setText(searchingText);
+            searchTV.setVisibility(GONE);
+            startPatrolBtn.setText("开始巡检");
+        }
+    }
 }
